On multi-key switches, the all-on/all-off row looks the same whatever the keys are doing. Dim the all-on control when every on/off key is already on, and the all-off control when every one is already off, so the row shows the overall state. Both must stay clickable.

notifyChange walks every child of bind.layoutView, but the comment above its loop says that the tag check skips the all-on/all-off row. That row therefore never reflects vm.stateList. With two keys whose values are both "on", layout_all_open and layout_all_close look exactly as they do when both keys are off, so the user has to read each key to learn whether pressing either control would change anything.

I want this tied to notifyChange, because that is where state already becomes styling, and DeviceControlSwitchViewModel, which receives this activity, probably calls it when states arrive. The loop handles one row at a time, whereas this answer depends on all keys together, so a separate private function that reads the rows is clearer than collecting values inside the loop. I use alpha rather than new backgrounds, since it needs no new drawable and leaves the layout's own look intact at 1f. I do not disable the controls: a reported state may be stale, and the user should still be able to resend the command.

Only rows with a numeric tag and an iv_switch view count, so a row without an on/off button cannot hold the result back. A key with no entry in vm.stateList has an unknown state, which must not pass for off, so it maps to null and neither control is dimmed. An entry whose value is null does count as off, because "on" == it.value is false for it. If an index appears twice, the last entry decides. With no matching rows, the isNotEmpty check prevents all from returning true on an empty list. The safe calls cover a screen without the all-on/all-off row.

For two on/off keys, "on" and "on" now give layout_all_open an alpha of 0.5 and layout_all_close 1. With "on" and "off" both are 1, so a control dimmed earlier recovers. A test should pin down those two cases, the all-off case, and the case where one key has no entry yet.

@@ -180,6 +180,7 @@
 
     override fun notifyChange() {
         super.notifyChange()
+        notifyAllRow()
         // Walks every row, including the all-on/all-off and delay rows, which the tag check below
         // skips.
         for (i in 0 until bind.layoutView.childCount) {
@@ -201,4 +202,23 @@
             }
         }
     }
+
+    /**
+     * Dims the all-on control while every on/off key is on, and the all-off control while every one
+     * is off. Both stay clickable. Rows without an on/off button are left out.
+     */
+    private fun notifyAllRow() {
+        // A key that has no entry in vm.stateList yet maps to null, which counts as neither on nor
+        // off.
+        val keyStates = (0 until bind.layoutView.childCount).map { bind.layoutView.getChildAt(it) }.filter {
+            it.tag.toString().toIntOrNull() != null && it.findViewById<View>(R.id.iv_switch) != null
+        }.map { keyView ->
+            vm.stateList.lastOrNull { it.idx == keyView.tag.toString().toInt() }?.let { "on" == it.value }
+        }
+        val allOn = keyStates.isNotEmpty() && keyStates.all { it == true }
+        val allOff = keyStates.isNotEmpty() && keyStates.all { it == false }
+        // The row is missing on a single-key switch.
+        bind.layoutView.findViewById<LinearLayout>(R.id.layout_all_open)?.alpha = if (allOn) 0.5f else 1f
+        bind.layoutView.findViewById<LinearLayout>(R.id.layout_all_close)?.alpha = if (allOff) 0.5f else 1f
+    }
 }
